The environment record repeats the same facts in several places. The neutral grey and the "Development" label are typed out twice. The blank-or-missing fallback rule is written out separately for the name and the colour. Every shipped stage spells out the same trailing read-only flag even though none of them opens read-only. If one copy is changed and the other is not, the fallback environment and the shipped catalogue quietly drift apart. Please consolidate this so each fact is stated once, with identical behaviour: the same ids, names, colours, orders and flags as today.

The record has one real job: hold an environment's settings, normalise a blank name or colour, and supply two canned sets of instances. One is the shipped catalogue from defaults(), the other the single fallback(). The values that tie these together are written inline each time. The grey "#8a8f98" appears in the compact constructor as the colour fallback and again as the literal colour of fallback(). A comment ("The same grey that fallback() uses.") is the only thing keeping the two in step. The name "Development" likewise appears once for the shipped "dev" stage and once for the fallback, which reuses DEFAULT_ID but not the name.

The constructor applies the same rule twice, `x == null || x.isBlank() ? default : x`, once for name against id and once for colour against the grey. The rule is simple, but two spellings of it invite a later edit to one and not the other. One example would be trimming, or treating a different sentinel as missing.

In defaults(), all five entries end in `false` for readOnlyByDefault. The Javadoc states as policy that none of the shipped stages opens read-only. That policy lives in five scattered positional booleans rather than in one place. Reading seven positional arguments per line also makes it easy to misread which of the three booleans is which.

I want each fact stated once. I'll introduce a private constant for the neutral grey and another for the default display name. Both the constructor and fallback() will use the grey, and both the "dev" entry and fallback() will use the name. The "dev" entry will also use DEFAULT_ID instead of the literal "dev", so the shipped stage and the fallback share their id through the constant, as the fallback comment already claims. A small private static helper will express the "blank or null falls back" rule, and the constructor will call it for both components. A second private helper will build a shipped stage from id, name, colour, order, auto-commit and confirm-modifications, and pass `false` for read-only. That turns the "none opens read-only" sentence into code.

I considered going further and deriving the orders from list position, since they step by 10. But the orders are part of what callers observe, and the comment deliberately explains the spacing. Computing them would hide a value that someone editing the catalogue should see. I also considered making the grey a public constant, because the environments dialog builds new environments with the same literal. That would widen the record's API, and the task is about this file's internal duplication, so the constants stay private. The public surface does not change: DEFAULT_ID, the canonical constructor, defaults(), fallback() and toString() keep their signatures and results.

Behaviour has to be identical. Take `new Environment("qa", null, "  ", 25, false, true, true)`. Today the name becomes "qa" and the colour "#8a8f98". With the helper, the name is still "qa" and the colour is NEUTRAL_COLOR, which is "#8a8f98". For the production entry, today's line yields ("prod", "Production", "#f44336", 50, false, true, false). The helper call `shipped("prod", "Production", "#f44336", 50, false, true)` yields exactly the same record, so record equality, which the dialog tests rely on, still holds. fallback() still returns id "dev", name "Development", colour "#8a8f98", order 0, and flags true, false, false.

One edge case concerns initialisation order. The compact constructor reads the static constant, and defaults() and fallback() are only invoked after class initialisation, so the constant is always set when the constructor runs. The helper is static and touches no instance state, so calling it from the compact constructor before the fields are assigned is legal. A null id still fails in requireNonNull before the helper is reached, and a blank id still throws the same IllegalArgumentException.

The comment in the constructor that points at fallback() becomes redundant once both sites name the same constant. I'll replace it with nothing rather than leave a claim that is now enforced by code. The comment in defaults() about unique ids and order spacing stays true and stays. The one in fallback() stays true as well, and is now backed by the shared DEFAULT_ID and name.

A test should pin down that defaults() returns the five stages with unchanged ids, names, colours, orders and flags, and that none has readOnlyByDefault set. It should also check that fallback() keeps the shipped stage's id and name but carries the neutral grey at order 0. Finally, it should check that a blank colour and a blank name resolve to the grey and the id respectively. Those checks would catch any drift the consolidation is meant to prevent.

@@ -32,6 +32,12 @@
     /** Identifier of the default environment. */
     public static final String DEFAULT_ID = "dev";
 
+    /** Display name shared by the shipped default stage and the fallback. */
+    private static final String DEFAULT_NAME = "Development";
+
+    /** Neutral grey used for a missing colour and for the fallback environment. */
+    private static final String NEUTRAL_COLOR = "#8a8f98";
+
     /**
      * Enforces a non-blank id. Name and colour are filled in here, so every instance has a
      * non-blank name and colour.
@@ -41,9 +47,8 @@
         if (id.isBlank()) {
             throw new IllegalArgumentException("Environment id must not be blank");
         }
-        name = name == null || name.isBlank() ? id : name;
-        // The same grey that fallback() uses.
-        color = color == null || color.isBlank() ? "#8a8f98" : color;
+        name = orElse(name, id);
+        color = orElse(color, NEUTRAL_COLOR);
     }
 
     /**
@@ -58,11 +63,11 @@
         // Ids must stay unique because the registry keys by id. Orders step by 10, which leaves
         // room to place a new stage between two shipped ones.
         return List.of(
-                new Environment("dev", "Development", "#4caf50", 10, true, false, false),
-                new Environment("test", "Test", "#03a9f4", 20, true, false, false),
-                new Environment("uat", "UAT", "#ff9800", 30, true, false, false),
-                new Environment("staging", "Staging", "#9c27b0", 40, true, true, false),
-                new Environment("prod", "Production", "#f44336", 50, false, true, false));
+                shipped(DEFAULT_ID, DEFAULT_NAME, "#4caf50", 10, true, false),
+                shipped("test", "Test", "#03a9f4", 20, true, false),
+                shipped("uat", "UAT", "#ff9800", 30, true, false),
+                shipped("staging", "Staging", "#9c27b0", 40, true, true),
+                shipped("prod", "Production", "#f44336", 50, false, true));
     }
 
     /**
@@ -73,7 +78,22 @@
     public static Environment fallback() {
         // Shares its id with the shipped "dev" stage. Order 0 sorts it ahead of every shipped
         // stage.
-        return new Environment(DEFAULT_ID, "Development", "#8a8f98", 0, true, false, false);
+        return new Environment(DEFAULT_ID, DEFAULT_NAME, NEUTRAL_COLOR, 0, true, false, false);
+    }
+
+    /**
+     * Builds one of the shipped stages. No shipped stage opens read-only.
+     */
+    private static Environment shipped(String id, String name, String color, int order,
+                                       boolean defaultAutoCommit, boolean confirmModifications) {
+        return new Environment(id, name, color, order, defaultAutoCommit, confirmModifications, false);
+    }
+
+    /**
+     * Returns {@code value}, or {@code fallback} when it is null or blank.
+     */
+    private static String orElse(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     @Override
